Saving a copy must never cost the user the one they already have. Today, on Android 10 and later, the existing copy with the same name is deleted before the new one is created. On older versions the existing file is overwritten in place. If storage fills up or the app dies midway, the user is left with no copy or a truncated one.

The previous copy should survive until the new one is completely written, and a failed save should leave no half-written file behind. If a save is interrupted, the earlier copy must still be listed, even if under a slightly different name. Returned paths stay the same.

On Android 10 and later, `guardar` looks for a copy called `nombre` and deletes its row straight away. Only afterwards does it call `insert`, open the output stream and write the bytes. Every one of those later steps can fail: `insert` can return null, `openOutputStream` can return null, and the write can throw. By then the previous copy is gone, so the failure costs the user precisely the data that the feature is meant to protect.

There is a second half to the problem. When the stream is null or the write throws, nothing removes the row that `insert` has just created. An empty or truncated file is left under the good name. If that name ends in `.json`, nothing marks it as incomplete, so the user may later choose it for an import.

The older branch has the same weakness in a shorter form. `File(file, nombre).writeBytes(bytes)` truncates the existing file before writing to it, so an interruption there leaves a partial file where a complete one stood.

Take `nombre` equal to `sala.json`, a good copy already saved under that name, and 300000 bytes to write when the storage accepts only 100000. Under the present code on Android 10, the old row is deleted, a new row is inserted, the write throws, and the only `sala.json` left holds at most 100000 bytes. Under the new code, the write goes to a row with `is_pending` set to 1. The exception makes `guardar` delete that row and rethrow, and the old `sala.json` is never touched, because `sustituir` has not been called yet.

The simplest fix would be to move the delete to just after the write. That closes the largest gap, but it leaves a moment in which the old row is deleted and the new one is still pending. If publishing fails at that point, both are lost to the user. Publishing before deleting is no better, because two files in one folder cannot share a name, and MediaStore would probably give the new one a numbered name while we return the plain path.

I therefore rename the old copy instead of deleting it. `sustituir` moves it to the name with the `anterior-` prefix, publishes the new row under `nombre`, and deletes the old copy last. If publishing throws or updates no row, `sustituir` deletes the new row and renames the old one back. If even that rename fails, the old copy still exists under its prefixed name, and the original exception is the one that reaches the caller.

I use a prefix rather than a suffix such as `.bak` for two reasons. The listing accepts only names ending in `.json`, so a set-aside copy has to keep that ending in order to be found after an interruption. MediaStore also tends to reconcile the extension with the mime type, so an unusual ending might be rewritten anyway.

Process death gives three cases. If the app dies during the write, the old copy still has its own name and only a pending row is left over, which the system should clear once it expires. If it dies between the rename and the publication, the list shows `anterior-sala.json`, a complete copy. If it dies after the publication but before the last delete, both files exist, and `buscar` hides the prefixed one because `sala.json` is present.

The next save under the same name also has to tidy up. For that reason the current body of `buscar` becomes the private `listar`, which returns everything, and `buscar` filters its result. When both files exist, `sustituir` deletes the old `anterior-` copy first, so that the rename has a free name. When only the prefixed copy exists, it is the user's only good one, so it is kept until the new copy has been published.

The settings screen gets its list from `buscar`, so the signature, the element type and the newest-first order stay as they are. The one visible difference is a prefixed entry after an interrupted save, which is intended. A file that somebody deliberately names `anterior-x.json` next to `x.json` would be hidden too, and I accept that. I also state `is_pending = 0` in the query. MediaStore probably excludes pending rows by default, but an incomplete copy in this list would be harmful enough to justify saying it explicitly.

Before Android 10 there is no pending state, so I write to `nombre` plus `.parcial` in the same folder and then call `renameTo`. A rename within one folder replaces the destination in a single step, so the old file is complete until the new one takes its place. If the write or the rename fails, the partial file is deleted and the failure is thrown. A partial file left by a killed process does not end in `.json`, so the listing skips it, and the next save under that name overwrites it.

Both branches share `escribir`, which also calls `fd.sync()` when the stream is a `FileOutputStream`. Without that call, a successful `close` only says that the bytes have been handed to the system. Since we are about to remove the old copy on the strength of this write, waiting for the data to reach storage is worth the small delay.

The error contract stays recognisable. `guardar` still throws the existing messages for a row that cannot be created or a stream that cannot be opened, and it still returns the `Descargas/` path. A failed publication reuses the message about creating the file. Failures while deleting a leftover are swallowed in `borrar`, because by then either the new copy is saved or a more useful exception is already on its way. The maintenance code also calls `guardar`, with `text/plain`. A name without `.json` has no match in the listing, just as today, so nothing is replaced for it, but it gains the same clean-up after a failed write.

A test should use a fake provider that fails on demand at the insert, the write and the publication, and assert each time that the old bytes are still readable and that no new row remains. It should also seed the list with only `anterior-sala.json`, then with both names, and check what `buscar` returns before and after a successful save. For the older branch, a save over an existing file should leave exactly one file, holding the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds, saves, lists and reads back JSON backups of a profile's saved library and viewing
  * progress. exportar serializes Biblioteca.guardados and Progreso.crudo() into a root object
- * tagged with playerstream = biblioteca, and guardar writes those bytes under Downloads. buscar
+ * tagged with playerstream = biblioteca, and guardar writes those bytes under Downloads, keeping
+ * any previous copy of the same name until the new one is complete and in place. buscar
  * lists the saved .json backups. On import, leer pulls at most TOPE bytes from a chosen Uri, and
  * leerCopia checks the tag, filters every entry by key pattern and timestamp and counts the
  * rejects. juntar then hands the surviving maps to Biblioteca.juntar and Progreso.juntar.
@@ -9,6 +10,7 @@
  */
 package com.zaldetec.nativa.datos
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -19,6 +21,8 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
@@ -37,9 +41,20 @@
     
     /**
      * Subfolder name used for the MediaStore relative_path, the pre-Android 10 app folder and the
-     * buscar prefix filter alike.
+     * listar prefix filter alike.
      */
     private const val CARPETA = "PlayerStream"
+    
+    /**
+     * Prefix given to the previous copy while the new one takes its name. The name still ends in
+     * .json, so the copy can be listed if the save is cut short.
+     */
+    private const val ANTERIOR = "anterior-"
+    
+    /**
+     * Suffix of the file being written before Android 10; it is not .json, so it is never listed.
+     */
+    private const val PARCIAL = ".parcial"
     
     /**
      * Library keys are movie/ or tv/ plus 1 to 100 characters with no slash or whitespace, e.g.
@@ -89,7 +104,9 @@
     
     /** Devuelve la ruta que se muestra; si no se puede guardar, lanza el fallo. Android 10 en
      * adelante: MediaStore en Descargas/PlayerStream, reemplazando la copia con el mismo
-     * nombre. Antes: la carpeta de Descargas propia de la app. */
+     * nombre. Antes: la carpeta de Descargas propia de la app. En ambos casos la copia anterior
+     * se conserva hasta que la nueva está escrita entera, y un fallo no deja archivos a
+     * medias. */
     fun guardar(
         context: Context,
         nombre: String,
@@ -98,36 +115,125 @@
     ): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = context.contentResolver
-            // Only names returned by buscar can be matched, so only .json files under the folder
-            // are deleted and replaced.
-            val pair = buscar(context).firstOrNull { it.first == nombre }
-            if (pair != null) {
-                // Removing the old row first lets the new insert take the same display name.
-                contentResolver.delete(pair.second, null, null)
-            }
+            // Only names returned by listar can be matched, so only .json files under the folder
+            // are replaced.
+            val copias = listar(context)
+            val previa = copias.firstOrNull { it.first == nombre }?.second
+            // Left behind only when an earlier save of the same name was interrupted.
+            val apartada = copias.firstOrNull { it.first == ANTERIOR + nombre }?.second
             val values = ContentValues()
             values.put("_display_name", nombre)
             values.put("mime_type", mime)
             values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/" + CARPETA)
+            // The row stays pending, and so out of every listing, until sustituir publishes it.
+            values.put("is_pending", 1)
             // The error calls below throw IllegalStateException rather than NoVale, so callers see
             // a different exception type here.
             val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
+                ?: error("no se puede crear el archivo")
+            try {
                 val stream = contentResolver.openOutputStream(uri)
-                if (stream != null) {
-                    stream.use { it.write(bytes) }
-                    return "Descargas/$CARPETA/$nombre"
-                }
-                error("no se puede escribir el archivo")
-            }
-            error("no se puede crear el archivo")
+                    ?: error("no se puede escribir el archivo")
+                escribir(stream, bytes)
+                sustituir(contentResolver, uri, nombre, previa, apartada)
+            } catch (e: Exception) {
+                borrar(contentResolver, uri)
+                throw e
+            }
+            return "Descargas/$CARPETA/$nombre"
         }
         // Before Android 10 no storage permission is needed, because the file goes to the
         // app-specific external folder; mkdirs is harmless when the folder exists.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), CARPETA)
         file.mkdirs()
-        File(file, nombre).writeBytes(bytes)
+        val parcial = File(file, nombre + PARCIAL)
+        try {
+            escribir(FileOutputStream(parcial), bytes)
+            // Renaming within one folder replaces the old file in a single step.
+            if (!parcial.renameTo(File(file, nombre))) {
+                error("no se puede crear el archivo")
+            }
+        } catch (e: Exception) {
+            parcial.delete()
+            throw e
+        }
         return File(file, nombre).path
+    }
+    
+    /**
+     * Writes everything and closes the stream. The sync makes a full or failing storage show up
+     * here, while the previous copy is still untouched.
+     */
+    private fun escribir(stream: OutputStream, bytes: ByteArray) {
+        stream.use {
+            it.write(bytes)
+            it.flush()
+            if (it is FileOutputStream) {
+                it.fd.sync()
+            }
+        }
+    }
+    
+    /**
+     * Publishes nueva, already written, under nombre. previa is the copy that holds that name now
+     * and apartada the one an interrupted save left under the ANTERIOR prefix; either may be null.
+     * At least one complete copy stays in the folder at every step.
+     */
+    private fun sustituir(
+        resolver: ContentResolver,
+        nueva: Uri,
+        nombre: String,
+        previa: Uri?,
+        apartada: Uri?,
+    ) {
+        var movida = false
+        if (previa != null) {
+            // With previa in place the older apartada is redundant, and its name is needed now.
+            if (apartada != null) {
+                borrar(resolver, apartada)
+            }
+            // No row changed means that previa is already gone, so there is nothing to put back.
+            movida = renombrar(resolver, previa, ANTERIOR + nombre)
+        }
+        try {
+            val values = ContentValues()
+            values.put("_display_name", nombre)
+            values.put("is_pending", 0)
+            if (resolver.update(nueva, values, null, null) < 1) {
+                error("no se puede crear el archivo")
+            }
+        } catch (e: Exception) {
+            // nueva goes first so that its name is free when previa returns to it.
+            borrar(resolver, nueva)
+            if (previa != null && movida) {
+                try {
+                    renombrar(resolver, previa, nombre)
+                } catch (e2: Exception) {
+                    // previa keeps the ANTERIOR prefix, and buscar still lists it.
+                }
+            }
+            throw e
+        }
+        val sobrante = previa ?: apartada
+        if (sobrante != null) {
+            borrar(resolver, sobrante)
+        }
+    }
+    
+    /** Cambia el nombre visible de [uri]; devuelve false si la fila ya no existe. */
+    private fun renombrar(resolver: ContentResolver, uri: Uri, nombre: String): Boolean {
+        val values = ContentValues()
+        values.put("_display_name", nombre)
+        return resolver.update(uri, values, null, null) > 0
+    }
+    
+    /** Borra [uri] sin lanzar nada. */
+    private fun borrar(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Un resto sin borrar no cambia el resultado de guardar.
+        }
     }
     
     /** Lee la copia con la hora actual (en segundos) y la junta con los datos del perfil. */
@@ -285,14 +391,29 @@
     
     /** Copias guardadas en Descargas/PlayerStream (más reciente primero). */
     fun buscar(context: Context): List<Pair<String, Uri>> {
+        val copias = listar(context)
+        val nombres = copias.map { it.first }.toSet()
+        // A set-aside copy is shown only while the copy it was set aside for is missing.
+        return copias.filter {
+            !it.first.startsWith(ANTERIOR) || it.first.removePrefix(ANTERIOR) !in nombres
+        }
+    }
+    
+    /**
+     * Every complete .json copy, newest first, including those under the ANTERIOR prefix, which
+     * guardar needs to see in order to clean them up.
+     */
+    private fun listar(context: Context): List<Pair<String, Uri>> {
         val list = ArrayList<Triple<String, Uri, Long>>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // date_modified is in seconds and serves as the sort key below.
             val columnas = arrayOf("_id", "_display_name", "date_modified")
             try {
-                // The trailing % makes this a prefix match on relative_path.
+                // The trailing % makes this a prefix match on relative_path; pending rows are
+                // copies that are not fully written.
                 context.contentResolver
-                    .query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columnas, "relative_path LIKE ?",
+                    .query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columnas,
+                        "relative_path LIKE ? AND is_pending = 0",
                         arrayOf(Environment.DIRECTORY_DOWNLOADS + "/" + CARPETA + "%"), null)
                     ?.use { cursor ->
                         while (cursor.moveToNext()) {
@@ -317,6 +438,7 @@
                 val jsons = ArrayList<File>()
                 for (file in files) {
                     val name = file.name
+                    // This also leaves out a PARCIAL file from an interrupted save.
                     if (name.endsWith(".json")) {
                         jsons.add(file)
                     }
